When an intent: link in the payment web view points to an app that is not installed, the user always goes to the store, and a link naming no app does nothing. If the link carries its own http or https `browser_fallback_url`, show that page instead, so payment can continue.

An intent: link is parsed and then judged by its package alone. If the package has a launch intent, the app is started; if it has none, a market://details link for that package is opened. If the link has no package, nothing is launched and the method still returns true, so a tap appears dead. The parsed intent may also hold a `browser_fallback_url` string extra, the usual Android way for a page to say where to go when the app is missing, but nothing here reads it.

I read that extra next to the package and consult it only where the app cannot be started. An installed app still wins, because it is what the link asks for first. The fallback goes ahead of the store page, since the author of the link chose it for exactly this case. Loading it with `view.loadUrl` keeps the user in the payment web view, whereas an external browser would take them out of the flow.

Take a link with package=com.example.pay, not installed, whose extra is an https page. Today it opens market://details?id=com.example.pay; afterwards the https page loads in the web view. With the same extra and no package, today nothing happens and afterwards the page loads. Without the extra, both links behave as they do now.

The value comes from the page, so `URLUtil.isNetworkUrl` limits it to http and https. It also returns false for null, which covers a missing extra, and any other scheme is treated as if no fallback were given. The comments on the package check and on links with no package need to match the new order. A test should pin down the installed app taking precedence, the fallback with and without a package, the store page when the extra is absent or uses another scheme, and true being returned in each of these cases.

@@ -4,7 +4,7 @@
  * refreshed, then the naverpay success, failure and nidlogin links, then payment cancel and
  * payInfo, then intent: and market: links. Anything left falls through to default WebViewClient
  * loading. It writes the owner's resultSet and ticketResultPage flags, which the owner's back
- * handling reads.
+ * handling reads. An intent: link whose app is missing may load its own fallback page instead.
  */
 package com.velmevia.mobile.purchase.ticket.partner;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -113,18 +114,25 @@
         intent.setComponent(null);
         intent.setSelector(null);
         String intentPackage = intent.getPackage();
+        // The page the link offers when its app is missing; only http and https are accepted.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        boolean hasFallback = URLUtil.isNetworkUrl(fallbackUrl);
         if (!TextUtils.isEmpty(intentPackage)) {
-          // An installed package with a launch intent gets the intent itself; otherwise its store
-          // page is opened.
+          // An installed package with a launch intent gets the intent itself; otherwise the
+          // fallback page is loaded, or the store page is opened if the link has no fallback.
           if (this.owner.getPackageManager().getLaunchIntentForPackage(intentPackage) != null) {
             this.owner.startActivity(intent);
+          } else if (hasFallback) {
+            view.loadUrl(fallbackUrl);
           } else {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=" + intentPackage));
             this.owner.startActivity(marketIntent);
           }
+        } else if (hasFallback) {
+          view.loadUrl(fallbackUrl);
         }
-        // An intent with no package is consumed without launching anything.
+        // An intent with neither package nor fallback is consumed without launching anything.
         return true;
       } catch (Exception e) {
         e.printStackTrace();
